Cropping an image with a clip does not crop. With a clip, cropImage hands the clip's width and height to the scaling decoder and returns the whole picture shrunk to about that size. The clip's left and top are never read, so a crop taken from the middle of a photo comes back as a blurry copy of the full photo. A clip should give exactly the pixels inside it, at full resolution when memory allows. Clips that stick out past the edges or miss the image should be handled, and GIFs and other images that cropped before should still crop.

Today cropImage has two branches. Without a clip it decodes the whole file with BitmapFactory and wraps the result. With a clip it calls decodeBitmap(resourceId, clip.width(), clip.height(), true, false). That helper only ever reads the whole file. It computes a sample size from the header bounds and the rounded target size, then decodes the whole image at that sample size. The clip's position plays no part at all. The caller asked for a rectangle and gets the entire image, subsampled by a power of two so that it comes out roughly as large as the rectangle.

Take a 2000x1500 photo and a clip from (100, 100) to (400, 300). The present code rounds the target to 300 by 200. It probably gets a sample size of four or so from calculateInSampleSize, and it returns the whole photo at about 500x375. The user wanted a 300x200 cut from the upper left area and gets the whole scene at low resolution instead. The force flag only skips the cache, and allowCaching=false only skips the throttle and the caching of the result, so neither has anything to do with position.

The fix is to decode only the clipped region. Android has BitmapRegionDecoder for this. It reads the encoded data once and decodes any Rect of it, honouring BitmapFactory.Options.inSampleSize. For large images this beats decoding everything and then cutting, because only the region's pixels are ever allocated. The other route the code suggests is to keep decodeBitmap and cut the crop out of its output. That would still throw away resolution, and it would tie the crop to the scaling logic and its throttle. I keep decodeBitmap exactly as it is for scaleImage and the async loader, and give cropping its own path.

I read the clip as coordinates in the bitmap's own pixels, the same space decodeInto reports through outBounds. That is probably how callers build it, since the present code already treats clip.width() and clip.height() as pixel counts. The clip is a RectF, so I widen it to whole pixels with floor on left and top and ceil on right and bottom. That way a fractional edge never drops a row the user included. Then I intersect the result with the image. A clip from (10.4, 20.6) to (110.2, 80.1) on a 100x100 image becomes (10, 20) to (100, 81). The region decoder rejects rectangles outside the image, so the clamp is required, not cosmetic.

Some clips cannot be cropped at all. A clip that is empty or inverted after rounding gives an empty Rect. A clip that misses the image gives an intersect call that returns false. In both cases I throw an IOException naming the clip and the image size. cropImage already converts IOExceptions with sneakyThrow, so this travels the same way "Bitmap could not be loaded" does today. Under the old code an empty clip probably failed inside calculateInSampleSize with an InvalidSizeException wrapped as IOException, so it stays an error, now with a clearer message.

Memory is the second concern. A full-resolution crop of most of a large photo can be as heavy as the photo itself. I try the region at sample size 1 first. On OutOfMemoryError I double the sample size and retry, up to a new MAX_CROP_SAMPLE_SIZE of 8. Past that limit the error turns into IOException, matching how the no-clip branch already wraps OutOfMemoryError. The crop stays sharp when it can and only loses detail when the alternative is failing outright.

Formats matter too. BitmapRegionDecoder handles JPEG, PNG, WebP and a few others, but not GIF. BitmapFactory decodes GIF, so the old clip path worked for any format it could read. To avoid a regression, I treat an IOException from BitmapRegionDecoder.newInstance as "unsupported". In that case I fall back to a full BitmapFactory decode and copy the region out with Bitmap.createBitmap. The fallback clamps with the same rounding helper, so both paths agree on what a clip means. A FileNotFoundException is not a format problem, so I rethrow it before the generic catch. The caller then sees the FileNotFoundException cropImage declares, where before it saw a wrapped "Unable to load bitmap size".

In the fallback I have to recycle the full decode. createBitmap returns the source itself when the region covers the whole immutable image. So I recycle in a finally block, and only when the cropped bitmap is a different object. If clamping or createBitmap throws, the cropped bitmap is still null, so the source is recycled then as well. The region decoder is recycled in a finally block too.

I open the decoder with isShareable=false. The decoder then keeps its own copy of the data, and the FileInputStream can be closed at once in try-with-resources. newInstance(InputStream, boolean) is deprecated on recent API levels, but the file still supports old ones, so I suppress the deprecation warning on the new method instead of raising the minimum.

Crops stay out of the app context cache, as they do now with allowCaching=false. A crop of one rectangle is not something scaleImage should ever hand back for the same resource id. Crops also leave the loadTimes holders alone. They never took part in the reload throttle, and now they do not touch decodeBitmap at all.

A few comments have to follow. In decodeBitmap, the note about the timestamp names cropImage as an uncached decode. That is no longer true, so it becomes a general statement. The class header lists cropping among the things the class does; I make it say that clipped regions are cut out. cropImage gets a doc comment stating the coordinate space, the widening and clamping, the error cases and that nothing is cached.

Everything else stays where it is. The no-clip branch is untouched, and so are scaleImage, renderPage, decodeInto and the PDF path. getBitmapUri and getProjectDir, which other code uses, are unchanged.

A test should pin down several cases. Use a small PNG with distinct colours in each quadrant and crop one quadrant: the result must have that quadrant's size and colour. A clip that overhangs the right edge must come back clamped to the edge. A clip entirely outside the image must raise an exception. A GIF resource must still crop, through the fallback. A missing resource with a clip should surface as FileNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Keeps a project's bitmaps and PDFs as files named by resource id under the project's "bitmaps"
- * folder, and turns them into RecyclableBitmaps by decoding, scaling, cropping or rendering PDF
- * pages. Results go into the app context's cache, keyed by resource id, and later calls return
- * them from there. The async paths run the same loaders on the resizable-resource executor and
+ * folder, and turns them into RecyclableBitmaps by decoding, scaling, cutting out clipped regions
+ * or rendering PDF pages. Results go into the app context's cache, keyed by resource id, and
+ * later calls return them from there. The async paths run the same loaders on the
+ * resizable-resource executor and
  * return null at once; when a load finishes they set the shared dirty flag, so that the next
  * request finds the bitmap in the cache. Per-resource timestamps in loadTimes serialize decodes of
  * one resource and lower quality on rapid reloads. trimCache deletes files of unused resources and
@@ -13,6 +14,7 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -54,6 +56,12 @@
 public class PdfBitmapCache implements ImageStore {
 
     private static final Logger log = LoggerFactory.getLogger(PdfBitmapCache.class);
+
+    /**
+     * Largest sample size cropImage falls back to when a crop does not fit in memory at full
+     * resolution; each retry doubles the previous one, so 1, 2, 4 and 8 are tried in turn.
+     */
+    private static final int MAX_CROP_SAMPLE_SIZE = 8;
 
     private final AppContext globalContext;
     private final Project project;
@@ -195,17 +203,23 @@
         return resourceId;
     }
 
+    /**
+     * With a clip, returns the pixels of the bitmap inside it, given in the bitmap's own pixel
+     * coordinates, at full resolution when memory allows. The clip is widened to whole pixels and
+     * limited to the bitmap; a clip that is empty or misses the bitmap is an IOException. Without
+     * a clip, the whole bitmap is decoded. Neither result goes into the cache.
+     */
     @Override
     public RecyclableBitmap cropImage(TypedUuid resourceId, RectF clip) throws FileNotFoundException {
         Intrinsics.checkNotNullParameter(resourceId, "resourceId");
         final File f = new File(bitmapDir(), resourceId.toString());
         try{
             if(clip != null){
-                final RecyclableBitmap sourceBitmap = decodeBitmap(resourceId, clip.width(), clip.height(), true, false);
-                if(sourceBitmap == null){
+                final RecyclableBitmap croppedBitmap = decodeRegion(resourceId, f, clip);
+                if(croppedBitmap == null){
                     throw new IOException("Bitmap could not be loaded");
                 }
-                return sourceBitmap;
+                return croppedBitmap;
             }else{
                 try(final InputStream inputStream = new FileInputStream(f)){
                     final Bitmap sourceBitmap = BitmapFactory.decodeStream(inputStream);
@@ -327,6 +341,23 @@
         }
         // Load times are dropped only for resources actually removed.
         MapKt.removeMatching(loadTimes, new RetainedKeyFilter(removedAssets));
+    }
+
+    /**
+     * Widens the clip to whole pixels and limits it to a width x height bitmap. Example: a clip
+     * from (10.4, 20.6) to (110.2, 80.1) on a 100x100 bitmap becomes (10, 20) to (100, 81).
+     */
+    private static Rect toPixelRegion(final RectF clip, final int width, final int height) throws IOException {
+        final Rect region = new Rect(
+                (int) Math.floor(clip.left),
+                (int) Math.floor(clip.top),
+                (int) Math.ceil(clip.right),
+                (int) Math.ceil(clip.bottom)
+        );
+        if(region.isEmpty() || !region.intersect(0, 0, width, height)){
+            throw new IOException("Crop area " + clip + " lies outside the " + width + "x" + height + " bitmap");
+        }
+        return region;
     }
 
     /**
@@ -448,11 +479,82 @@
             }
             if(resultPage != null && allowCaching){
                 getAppContext().getCache().put(resourceId, resultPage);
-                // The timestamp changes only when the result is cached, so uncached decodes such
-                // as cropImage never throttle later loads.
+                // The timestamp changes only when the result is cached, so uncached decodes never
+                // throttle later loads.
                 loadTime.setValue(System.currentTimeMillis());
             }
             return resultPage;
+        }
+    }
+
+    /**
+     * Cuts the clip out of the bitmap file with a BitmapRegionDecoder, so only the pixels inside
+     * the clip are decoded. The region is tried at full resolution first; on OutOfMemoryError the
+     * sample size is doubled up to MAX_CROP_SAMPLE_SIZE before the failure is passed on as an
+     * IOException. Formats the region decoder cannot read are cropped from a full decode. Returns
+     * null if no bitmap is produced.
+     */
+    @SuppressWarnings("deprecation")
+    private RecyclableBitmap decodeRegion(final TypedUuid resourceId, final File f, final RectF clip) throws IOException {
+        BitmapRegionDecoder decoder = null;
+        try(final InputStream inputStream = new FileInputStream(f)){
+            // isShareable=false makes the decoder keep its own copy, so the stream can be closed.
+            decoder = BitmapRegionDecoder.newInstance(inputStream, false);
+        }catch(FileNotFoundException e){
+            throw e;
+        }catch(IOException e){
+            log.debug("Region decoding not supported for {}, cropping a full decode", resourceId, e);
+        }
+        if(decoder == null){
+            return cropFullDecode(f, clip);
+        }
+        try{
+            final Rect region = toPixelRegion(clip, decoder.getWidth(), decoder.getHeight());
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            int sampleSize = 1;
+            while(true){
+                options.inSampleSize = sampleSize;
+                try{
+                    final Bitmap croppedBitmap = decoder.decodeRegion(region, options);
+                    return croppedBitmap == null ? null : new RecyclableBitmap(croppedBitmap);
+                }catch(OutOfMemoryError e){
+                    if(sampleSize >= MAX_CROP_SAMPLE_SIZE){
+                        throw new IOException("Crop area too large to load", e);
+                    }
+                    sampleSize *= 2;
+                    log.debug("Cropping {} again at sample size {}", resourceId, sampleSize);
+                }
+            }
+        }finally{
+            decoder.recycle();
+        }
+    }
+
+    /**
+     * Fallback for formats BitmapRegionDecoder cannot read: decodes the whole bitmap and copies the
+     * clipped pixels out of it. The full decode is recycled unless it is itself the result.
+     */
+    private static RecyclableBitmap cropFullDecode(final File f, final RectF clip) throws IOException {
+        final Bitmap sourceBitmap;
+        try(final InputStream inputStream = new FileInputStream(f)){
+            sourceBitmap = BitmapFactory.decodeStream(inputStream);
+        }catch(OutOfMemoryError e){
+            throw new IOException(e);
+        }
+        if(sourceBitmap == null){
+            return null;
+        }
+        Bitmap croppedBitmap = null;
+        try{
+            final Rect region = toPixelRegion(clip, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+            croppedBitmap = Bitmap.createBitmap(sourceBitmap, region.left, region.top, region.width(), region.height());
+            return new RecyclableBitmap(croppedBitmap);
+        }catch(OutOfMemoryError e){
+            throw new IOException(e);
+        }finally{
+            if(croppedBitmap != sourceBitmap){
+                sourceBitmap.recycle();
+            }
         }
     }
 
